When a user passes the sign-up check once, then changes the form and fails the next check, `userSignUpRequest` still holds the earlier email and password. A screen that starts observing `openGDPR()` afterwards can also receive that earlier request. An account could then be created with details the user has already replaced. After a failed check, `userSignUpRequest` should be null, and a screen that begins observing when nobody else is should not receive the old request. The error codes stay as they are, and observers already attached must not receive a null request.

The existing comment on `userSignUpRequest` already states the weakness: the property is set only when `fetchSignUp` passes validation, and after a failed check it keeps whatever it held before. Each failing branch matches that comment. It puts a code on `_error` and returns, without touching the request left by an earlier call. A caller that reads the property therefore cannot tell whether the request belongs to the form as it is now or to an older version of it.

Take two calls in a row. The first is `fetchSignUp("a@example.com", "one", "one", "en")`, which passes. The second is `fetchSignUp("b@example.com", "two", "tow", "en")`, which reaches the `password != passwordComfirm` branch. Today the second call emits -102, while `userSignUpRequest` still describes a@example.com with the password "one". With the new lines the second call still emits -102, but `userSignUpRequest` is null by then. An empty email after a good attempt behaves the same way: the code is still -100, and the old request is gone.

This matters because `sendSignUpRequest` takes whatever request the caller passes and hands it straight to `api.signUp`. Nothing at that point checks that the request matches the latest input. The place that knows the input was rejected is the validation itself, so the clearing belongs there. Adding a check in `sendSignUpRequest` would be worse, because it accepts any `UserSignUpRequest`, and a caller may legitimately build one without going through the property.

All four failing branches need the same two steps, so I put them in one private function, `rejectInput`, which takes the error code. The order inside it matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an error observer that looks at `userSignUpRequest` would still find the old request if the error went out first. I therefore set the property to null before emitting the code. The early `return` statements can go, because the branches are exclusive and `fetchSignUp` does nothing after the `when`. I keep the empty password and the empty confirmation as separate branches with the same -101, since nothing here calls for changing the codes.

Clearing the property alone leaves a second route open. `openGDPR()` returns `_gdpr`, a `MutableLiveData`, which remembers its last value and delivers it to every new observer. Suppose the view is rebuilt after the failed second call above and observes again. Today it receives the request for a@example.com, just as if the user had submitted it again, and probably shows the consent step for it. That is the same stale data arriving through the stream instead of the property.

The obvious answer would be to set `_gdpr.value` to null in `rejectInput`, but I do not want that. The form is normally on screen when a check fails, so its observer is active and would be called with null at once. The declared type is `LiveData<UserSignUpRequest>`, and an observer that passes its argument on to `sendSignUpRequest`, whose parameter is non-null, would probably crash. Clearing the value later does not help either: once a `LiveData` has been assigned a value, even null, a new observer is notified of it.

Instead, `openGDPR()` starts a fresh `MutableLiveData` when three things hold: `userSignUpRequest` is null, `_gdpr` still holds a value, and `_gdpr` has no observers. `_gdpr` is already a `var`, so this needs no change to its declaration. A fresh stream has never been assigned, so a new observer hears nothing until the next accepted input. The `hasObservers()` condition protects screens that are still attached: replacing the stream underneath them would leave them listening to an object that never emits again.

That condition also sets a limit. If an earlier observer is still registered when `openGDPR()` is called again, the same stream is returned and a new observer receives the retained request, as it does today. With lifecycle-aware observation, the old observers are removed when their owner is destroyed, so a screen that is properly rebuilt finds none left. A caller that stores the returned `LiveData`, has no observer on it and later observes the stored object could miss a replacement made by another call. I still have to check that no screen does this, although calling `openGDPR()` at the point of observing is the usual pattern.

In the ordinary cases little changes. Before any accepted input, `_gdpr.value` is null and `openGDPR()` returns the same object every time. While an accepted request is pending, `userSignUpRequest` is not null, so a rebuilt screen still receives that request. The comment on the property has to be rewritten, because the statement that it keeps its old value becomes false.

Tests should accept one input and then fail each of the four checks, expecting -100, -101, -101 and -102 and a null `userSignUpRequest` each time. One of them should read the property from inside an error observer, to pin down the order. Another should keep an observer attached to `openGDPR()` through a failed check and confirm that it receives no null, then receives the next accepted request. A last one should remove that observer after a failed check, observe `openGDPR()` again and expect no delivery until new input is accepted.

@@ -21,8 +21,8 @@
     private var _error = MutableLiveData<Int>()
     private var _onSignup = MutableLiveData<Int>()
     /**
-     * Set only when fetchSignUp passes validation; after a failed check it keeps whatever value it
-     * held before.
+     * The request built from the input that fetchSignUp last accepted, or null when there is none.
+     * A failed check clears it, so rejected input never leaves an older request behind.
      */
     var userSignUpRequest: UserSignUpRequest? = null
 
@@ -31,27 +31,34 @@
     fun getErrorObserver(): LiveData<Int> = _error
     fun getSignupObserver(): LiveData<Int> = _onSignup
 
+    /**
+     * Emits each request that fetchSignUp accepts. Call this again whenever a screen starts
+     * observing, because the stream is replaced when it only holds a request that has since been
+     * cleared.
+     */
     fun openGDPR(): LiveData<UserSignUpRequest> {
+        // LiveData replays its last value to new observers. Emitting null to clear it would reach
+        // observers that expect a request, so start over with an empty stream instead, but only
+        // while nobody is attached to the current one.
+        if (userSignUpRequest == null && _gdpr.value != null && !_gdpr.hasObservers()) {
+            _gdpr = MutableLiveData()
+        }
         return _gdpr
     }
 
     fun fetchSignUp(email: String, password: String, passwordComfirm: String, lang: String) {
         when {
             email.isEmpty() -> {
-                _error.value = -100
-                return
+                rejectInput(-100)
             }
             password.isEmpty() -> {
-                _error.value = -101
-                return
+                rejectInput(-101)
             }
             passwordComfirm.isEmpty() -> {
-                _error.value = -101
-                return
+                rejectInput(-101)
             }
             password != passwordComfirm -> {
-                _error.value = -102
-                return
+                rejectInput(-102)
             }
 
             else -> {
@@ -66,6 +73,16 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the request of any earlier attempt and reports why the current input was refused.
+     */
+    private fun rejectInput(errorCode: Int) {
+        // Clear first: setting the error notifies active observers right away, and they must not
+        // find the old request.
+        userSignUpRequest = null
+        _error.value = errorCode
     }
 
     fun sendSignUpRequest(api: ApiRepository, request: UserSignUpRequest) {
